The parser copies each field's text exactly as the XML stream delivers it. If the calendar data is indented or pretty-printed, so that a value sits on its own line inside its f-element, every field picks up newlines and spaces. A field holding only whitespace is stored as that whitespace, not as an empty string. Callers then have to clean every value themselves.

The parser should offer an opt-in mode that strips leading and trailing whitespace from date and from f1 to f39. The default must stay as it is, so that existing callers get the same values as today.

The handler reads the stream with a pull parser. On every start tag it sets the buffered `text` to an empty string. On a text event it replaces `text` with `parser.getText()`. On the end tag of date or of f1 to f39 it passes `text` unchanged to the matching setter on the current `neram`. Nothing between reading the text and storing it touches whitespace. Whatever characters sit between the start and end tag of a field end up in the Neram.

That works for compact XML such as <f1>A</f1>, but not for the indented form an editor or formatter usually produces. In <f1>, newline, four spaces, A, newline, two spaces, </f1>, the single text event holds all of those characters, so `setTamilmonth` receives "\n    A\n  " and not "A". In <f3>   </f3> the text event is the three spaces, so `setWeakname` receives "   " and not the "" that an empty <f3></f3> gives. A field that a human reads as empty becomes non-empty depending only on layout.

I cannot simply trim everything by default. The calendar screen builds the handler with the no-argument constructor and parses a bundled asset. The data-rules test also uses the no-argument constructor on byte-array input. Whatever those callers get today, including any whitespace they may already expect or strip themselves, must stay exactly the same. So trimming has to be opt-in, and the no-argument constructor must keep copying text as read.

I choose a constructor argument and not a setter. The handler appends to the same `neramList` on every `parse` call and never clears it. If trimming could be switched between parses, one list could end up with some entries trimmed and others raw, with no way to tell them apart. Fixing the mode at construction means every Neram a given handler produces was treated the same way. I hold the choice in a `private final boolean trimText`. The existing no-argument constructor becomes `this(false)`, and a new `XMLPullParserHandler(boolean trimText)` assigns the flag and creates the list. A small `isTrimText()` getter lets code that receives a handler see which mode it is in. It sits beside `getNeramList`, the only other accessor.

Where the trimming happens matters for the documented behaviour. The TEXT case has a comment working through <f1>A</f1>, then a newline, then <f2></f2>. The newline becomes the text, the start of f2 resets it to "", and f2 gets "". If I trimmed in the TEXT case, that example would stay true, but `text` would no longer be the raw parse state the comments describe. So I leave the TEXT case as it is and only extend its comment: the raw text is kept there, and any trimming happens at the end tag.

At the top of the END_TAG case I compute a local `value`, which is `text.trim()` when `trimText` is set and `text` otherwise. All forty setter calls, for date and f1 to f39, then take `value` in place of `text`. I prefer a local to reassigning `text`. It leaves the buffered state untouched, and the decision is made in one place, not inside each branch. The Data branch computes `value` and ignores it, which costs one comparison per Data element, plus one trim when trimming is on.

Declaring `value` directly inside the switch is valid Java here. Its scope runs over the rest of the switch block, but no other case declares or reads a variable of that name, and the assignment runs before every use in the END_TAG case.

A null `text` might seem possible, since the field starts as null. It is not, at any end tag. In well-formed XML every end tag is preceded by its own start tag, and the START_TAG case always sets `text` to "". Any later TEXT event sets it to a non-null string. Malformed input makes `parser.next()` throw `XmlPullParserException` before a stray end tag is reported, and the existing catch handles that. So `text.trim()` never sees null. The existing NullPointerException for a field end tag before any Data start tag comes from `neram`, not `text`, and stays exactly as documented.

`String.trim()` removes only characters up to U+0020 from the two ends: spaces, tabs, carriage returns and newlines. Whitespace inside a value stays, so a time range such as "6.00 - 7.00" keeps its spaces. Tamil letters are well above that range and are never touched. A non-breaking space is also above U+0020, so it survives trimming. That is acceptable for formatter indentation, which uses ordinary spaces and tabs.

Two examples cover the change. With the no-argument constructor, <f1>\n    A\n  </f1> still stores "\n    A\n  ", and <f3>   </f3> still stores "   ". With `new XMLPullParserHandler(true)` the same input stores "A" and "". In both modes <f2></f2> stores "", because the start tag resets `text` and no text event follows.

Several comments need updating. The header comment says end tags "copy that text", so it gains a sentence saying the text is stripped first when the handler was built to trim. The `text` field comment says it holds the text read since the last start tag, which is still true. I add that it is stored untrimmed, and document the new field next to it. The `parse` Javadoc gains a note that whitespace-only field text becomes an empty string when trimming is on. Nothing about the returned list, its ordering, or the handling of parse errors changes, so those comments stay as they are.

I keep the switch on tag names, the case-insensitive matching and the setter mapping exactly as they are. Folding the forty branches into a table would be a separate reshaping with its own risks, and this option does not need it. The cost is that every setter call is rewritten to take `value`, which is mechanical and easy to check name by name against the current mapping.

A test should pin down both modes on the same input. With the default constructor, indented fields keep their surrounding whitespace and a whitespace-only field keeps its spaces. With the trimming constructor, the same fields come back bare and the whitespace-only field comes back as "". A third case should check that internal spaces in a value survive trimming, and `isTrimText()` should report the mode each handler was built with. The existing data-rules cases keep using the no-argument constructor and should pass unchanged, which is the evidence that the default behaviour did not move.

@@ -2,8 +2,9 @@
  * Reads an XML stream with a pull parser and builds one Neram object per Data element, filling it
  * from the text of its date and f1 to f39 child elements. Start tags clear the buffered text and
  * create a new Neram on Data, text events store the text, and end tags copy that text into the
- * current Neram or, on Data, append it to the list. The neram and text fields carry this state
- * from one event to the next, and tag names match without regard to case.
+ * current Neram or, on Data, append it to the list. If the handler was built to trim, the text is
+ * stripped of leading and trailing whitespace before it is copied. The neram and text fields carry
+ * this state from one event to the next, and tag names match without regard to case.
  */
 package com.elderex.gofingertips;
 
@@ -29,11 +30,29 @@
 	private Neram neram;
 	/**
 	 * Holds the text read since the last start tag, so an element with no text of its own gets an
-	 * empty string.
+	 * empty string. It is always kept exactly as read; trimming is applied only when a field is set.
 	 */
 	private String text;
-
+	/**
+	 * When true, leading and trailing whitespace is removed from the text of date and f1 to f39
+	 * before it is stored. Fixed at construction so that every entry in neramList is treated alike.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Builds a handler that copies element text exactly as read, whitespace included.
+	 */
 	public XMLPullParserHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that, when trimText is true, removes leading and trailing whitespace from
+	 * the text of date and f1 to f39 before storing it, so indented or pretty-printed XML gives the
+	 * same values as compact XML.
+	 */
+	public XMLPullParserHandler(boolean trimText) {
+		this.trimText = trimText;
 		neramList = new ArrayList<Neram>();
 	}
 
@@ -42,8 +61,16 @@
 	}
 
 	/**
+	 * Tells whether this handler trims the text of each field before storing it.
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
 	 * An f* or date end tag before the first Data start tag throws a NullPointerException, because
-	 * neram is still null.
+	 * neram is still null. When trimming is on, a field whose text is only whitespace is stored as
+	 * an empty string.
 	 */
 	public List<Neram> parse(InputStream is) {
 		XmlPullParserFactory factory = null;
@@ -75,96 +102,101 @@
 				case XmlPullParser.TEXT:
 					// Each text event replaces the text held so far. For example, in <f1>A</f1>
 					// followed by a newline and <f2></f2>, the newline becomes the text, the start
-					// of f2 resets it to "", and f2 is set to "".
+					// of f2 resets it to "", and f2 is set to "". The raw text is kept here even
+					// when trimming is on; trimming happens at the end tag.
 					text = parser.getText();
 					break;
 
 				case XmlPullParser.END_TAG:
+					// The value stored in a field is the buffered text, with leading and trailing
+					// whitespace removed when this handler was built to trim. Every end tag has a
+					// start tag before it that set text to "", so text is not null here.
+					String value = trimText ? text.trim() : text;
 					// The object appended here is the one created at the most recent Data start
 					// tag.
 					if (tagname.equalsIgnoreCase("Data")) {
 						// add neram object to list
 						neramList.add(neram);
 					} else if (tagname.equalsIgnoreCase("date")) {
-						neram.setDate(text);
+						neram.setDate(value);
 					} else if (tagname.equalsIgnoreCase("f1")) {
-						neram.setTamilmonth(text);
+						neram.setTamilmonth(value);
 					} else if (tagname.equalsIgnoreCase("f2")) {
-						neram.setTamilday(text);
+						neram.setTamilday(value);
 					} else if (tagname.equalsIgnoreCase("f3")) {
-						neram.setWeakname(text);
+						neram.setWeakname(value);
 					} else if (tagname.equalsIgnoreCase("f4")) {
-						neram.setThithi(text);
+						neram.setThithi(value);
 					} else if (tagname.equalsIgnoreCase("f5")) {
-						neram.setStar(text);
+						neram.setStar(value);
 					} else if (tagname.equalsIgnoreCase("f6")) {
-						neram.setSulam(text);
+						neram.setSulam(value);
 					} else if (tagname.equalsIgnoreCase("f7")) {
-						neram.setParikaram(text);
+						neram.setParikaram(value);
 					} else if (tagname.equalsIgnoreCase("f8")) {
-						neram.setNallaneramm(text);
+						neram.setNallaneramm(value);
 					} else if (tagname.equalsIgnoreCase("f9")) {
-						neram.setNallanerame(text);
+						neram.setNallanerame(value);
 					} else if (tagname.equalsIgnoreCase("f10")) {
-						neram.setGnaramm(text);
+						neram.setGnaramm(value);
 					} else if (tagname.equalsIgnoreCase("f11")) {
-						neram.setGnarame(text);
+						neram.setGnarame(value);
 					} else if (tagname.equalsIgnoreCase("f12")) {
-						neram.setRagum(text);
+						neram.setRagum(value);
 					} else if (tagname.equalsIgnoreCase("f13")) {
-						neram.setRague(text);
+						neram.setRague(value);
 					} else if (tagname.equalsIgnoreCase("f14")) {
-						neram.setEmmagandamm(text);
+						neram.setEmmagandamm(value);
 					} else if (tagname.equalsIgnoreCase("f15")) {
-						neram.setEmmagandame(text);
+						neram.setEmmagandame(value);
 					} else if (tagname.equalsIgnoreCase("f16")) {
-						neram.setKuligaim(text);
+						neram.setKuligaim(value);
 					} else if (tagname.equalsIgnoreCase("f17")) {
-						neram.setKuligaie(text);
+						neram.setKuligaie(value);
 					} else if (tagname.equalsIgnoreCase("f18")) {
-						neram.setChandra(text);
+						neram.setChandra(value);
 					} else if (tagname.equalsIgnoreCase("f19")) {
-						neram.setSubam(text);
+						neram.setSubam(value);
 					} else if (tagname.equalsIgnoreCase("f20")) {
-						neram.setSasthi(text);
+						neram.setSasthi(value);
 					} else if (tagname.equalsIgnoreCase("f21")) {
-						neram.setChathurthi(text);
+						neram.setChathurthi(value);
 					} else if (tagname.equalsIgnoreCase("f22")) {
-						neram.setPrathosam(text);
+						neram.setPrathosam(value);
 					} else if (tagname.equalsIgnoreCase("f23")) {
-						neram.setSunrise(text);
+						neram.setSunrise(value);
 					} else if (tagname.equalsIgnoreCase("f24")) {
-						neram.setGholiday(text);
+						neram.setGholiday(value);
 					} else if (tagname.equalsIgnoreCase("f25")) {
-						neram.setDayofcontent(text);
+						neram.setDayofcontent(value);
 					} else if (tagname.equalsIgnoreCase("f26")) {
-						neram.setMesam(text);
+						neram.setMesam(value);
 					} else if (tagname.equalsIgnoreCase("f27")) {
-						neram.setRisabam(text);
+						neram.setRisabam(value);
 					} else if (tagname.equalsIgnoreCase("f28")) {
-						neram.setMithunam(text);
+						neram.setMithunam(value);
 					} else if (tagname.equalsIgnoreCase("f29")) {
-						neram.setKadakam(text);
+						neram.setKadakam(value);
 					} else if (tagname.equalsIgnoreCase("f30")) {
-						neram.setSimmam(text);
+						neram.setSimmam(value);
 					} else if (tagname.equalsIgnoreCase("f31")) {
-						neram.setKanni(text);
+						neram.setKanni(value);
 					} else if (tagname.equalsIgnoreCase("f32")) {
-						neram.setThulam(text);
+						neram.setThulam(value);
 					} else if (tagname.equalsIgnoreCase("f33")) {
-						neram.setViruchikam(text);
+						neram.setViruchikam(value);
 					} else if (tagname.equalsIgnoreCase("f34")) {
-						neram.setThanasu(text);
+						neram.setThanasu(value);
 					} else if (tagname.equalsIgnoreCase("f35")) {
-						neram.setMakaram(text);
+						neram.setMakaram(value);
 					} else if (tagname.equalsIgnoreCase("f36")) {
-						neram.setKumbam(text);
+						neram.setKumbam(value);
 					} else if (tagname.equalsIgnoreCase("f37")) {
-						neram.setMeenam(text);
+						neram.setMeenam(value);
 					} else if (tagname.equalsIgnoreCase("f38")) {
-						neram.setEnglishmonth(text);
+						neram.setEnglishmonth(value);
 					} else if (tagname.equalsIgnoreCase("f39")) {
-						neram.setEnglishday(text);
+						neram.setEnglishday(value);
 					}
 					// End tags with any other name are ignored.
 					break;
